During the live voltage test only the voltage texts follow the incoming readings. The charge percentage and the water tank stay on whatever the last full result showed, or on their initial state before any result arrives. Live readings should also update the percentage and the tank on the same 12.00–12.60 V scale as the full result. The needle should still move only for a full result.

Two paths update the screen. The full-result path, initUpdateUI, turns the reading into volts. It maps 12.00 V to 0% and 12.60 V to 100%, treats null, "NaN" and a zero voltage as "0", and clamps to 0..100. It then writes the percent text, animates the water tank to that fraction, and finally turns the needle. The live path, initAddSSDY, runs for every DQDCDYCS255CSFINISHACTION broadcast. It formats dcdy_dangqian_val/1000f into the two voltage texts and does nothing else. While the test is running, the big voltage number moves but the percentage beside it does not, so the two disagree.

I plan to move the percentage-and-tank logic out of initUpdateUI into one helper, showChargePercent(float volts), and call it from both paths. That keeps one definition of the scale, the fallbacks and the clamping. Copying that block into initAddSSDY would let the two drift apart. initUpdateUI still computes ccaPercent and logs it exactly as today, so the diagnostic output does not change. The needle stays out of the live path on purpose. initDCJCZhiZhen builds a fresh two-second RotateAnimation that always starts at 150 degrees. Running it on every live reading would snap the needle back and restart the sweep each time.

The tank's setWaterHeightAnim animates. Live readings can arrive often, and most of them change the whole percentage by nothing. So the helper remembers the last percentage it showed in a new shownPercent field, which starts at -1. It skips the text and the tank when the new value is the same. Because of the -1 start, the first call always draws, whether it comes from a live reading or a full result. A full result that lands on the percentage already shown leaves the tank where it already stands, which is correct. A live reading of 0 gives 0 V, which falls back to "0" and shows 0%. That is the same rule the full result already applies to a zero voltage.

Two examples show the difference. A live reading of 12450 gives 12.45 V. (12.45 − 12.00) / 0.6 × 100 is 75, so the text now shows 75% and the tank rises to 0.75. Today both stay unchanged. A live reading of 11800 gives 11.8 V, and the raw value is about −33. That probably formats to "-33" and is clamped to 0%. A following reading that also rounds to 0% leaves the tank alone. The comment on initAddSSDY says the percentage, tank and needle keep the last full result, so I update it. The scale comment in initUpdateUI now points at the helper for the clamping.

A test should drive initAddSSDY with 12450 and check for 75% and a 0.75 tank target. It should then send 12460, which is 76.6… and so 76, and check for a single new draw. A repeated 12450 should produce no second tank animation. A full result afterwards should still rotate the needle using the existing voltage bands.

@@ -349,24 +349,10 @@
         mDcdyjcDCDYQuanText.setText(dcdy_valCur);
         mDcdyjcDCDYText.setText(dcdy_valCur + "V");
         // Maps 12.00 V to 0% and 12.60 V to 100%: 12.45 V gives (0.45/0.6)*100 = 75%. Readings
-        // below 12 V go negative and are clamped to 0 below.
+        // below 12 V go negative and are clamped to 0 by showChargePercent.
         ccaPercent = NumUtils.getIntNumPoint((float) ((dcdy_val - 12.00) / 0.6 * 100));
         Log.e("DCDYJC", "timeRep=" + timeRep + "v=" + dcdy_val + ",ccaPercent=" + ccaPercent+",(float) ((dcdy_val - 12.00)  / 0.6* 100)="+(float) ((dcdy_val - 12.00)  / 0.6* 100));
-        // parseInt needs an integer string, so null, "NaN" and a zero voltage all fall back to
-        // "0".
-        if (ccaPercent == null || ccaPercent.equals("NaN") || dcdy_val==0) {
-            ccaPercent = "0";
-        }
-        int ccaPercentint = Integer.parseInt(ccaPercent);
-        if (ccaPercentint > 100) {
-            ccaPercentint = 100;
-        }
-        if (ccaPercentint < 0) {
-            ccaPercentint = 0;
-        }
-        mDcdyjcDCRLPercentText.setText(ccaPercentint + "%");
-        // The tank takes a fraction, so 75% becomes 0.75.
-        mDcdyjcDCRLPercentWaterTank.setWaterHeightAnim(ccaPercentint / 100f);
+        showChargePercent(dcdy_val);
 
 
         // Voltage bands set the needle sweep in degrees: 12.0 or below gives 15, up to 12.3 gives
@@ -387,13 +373,47 @@
     }
 
     /**
-     * Live readings only refresh the voltage texts; the percentage, tank and needle keep the last
-     * full result. The local variable shadows the field, so dcdy_valCur is not changed.
+     * Live readings refresh the voltage texts and the charge percentage and tank; the needle keeps
+     * the last full result. The local variable shadows the field, so dcdy_valCur is not changed.
      */
     private void initAddSSDY(float dcdy_dangqian_val) {
         String dcdy_valCur = NumUtils.getDecimalFormat().format(dcdy_dangqian_val/1000f);
         mDcdyjcDCDYQuanText.setText(dcdy_valCur);
         mDcdyjcDCDYText.setText(dcdy_valCur + "V");
+        showChargePercent(dcdy_dangqian_val/1000f);
+    }
+
+    /**
+     * Last percentage drawn by showChargePercent; -1 until the first call, so that call always
+     * draws.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Shows the 0..100% charge level for a voltage in volts on the 12.00 V to 12.60 V scale. The
+     * text and tank are only redrawn when the whole percentage changes.
+     */
+    private void showChargePercent(float volts) {
+        String percent = NumUtils.getIntNumPoint((float) ((volts - 12.00) / 0.6 * 100));
+        // parseInt needs an integer string, so null, "NaN" and a zero voltage all fall back to
+        // "0".
+        if (percent == null || percent.equals("NaN") || volts == 0) {
+            percent = "0";
+        }
+        int percentInt = Integer.parseInt(percent);
+        if (percentInt > 100) {
+            percentInt = 100;
+        }
+        if (percentInt < 0) {
+            percentInt = 0;
+        }
+        if (percentInt == shownPercent) {
+            return;
+        }
+        shownPercent = percentInt;
+        mDcdyjcDCRLPercentText.setText(percentInt + "%");
+        // The tank takes a fraction, so 75% becomes 0.75.
+        mDcdyjcDCRLPercentWaterTank.setWaterHeightAnim(percentInt / 100f);
     }
 
     private void initDCJCZhiZhen(int sweepPercent) {
